The view builds its whole row layout, with icon, titles, values and units, when it is constructed, but the tree stays detached and never appears through the view itself. Placing the view on a screen gives an empty area that takes all the height it is offered. Please add an option, switchable from code, that makes the view size itself to that content and show it, respecting its own padding. It must be off by default, so that screens which take the inflated tree and place it themselves behave exactly as they do now.

The header comment states the situation plainly: the inflated tree is held in contentView and is not added to this view, because a plain View cannot hold children. The comment in initViews says the same from the other side, that inflating with a null parent returns a detached tree. So the object carries a complete row layout, yet putting the object itself in a screen shows none of it.

The sizing is as unhelpful as the drawing. A plain View measures itself with the framework default, which takes the whole offered size for an at-most constraint and falls back to the suggested minimum when there is no constraint. Neither answer has anything to do with what the inflated rows need. A wrap-content height therefore becomes either the full available height or, without a minimum or a background, nothing.

The obvious alternative is to turn the class into a layout and add the tree as a real child. I reject that because contentView is public, and callers probably take it and put it into a container of their own. Once it had a parent here, adding it elsewhere would throw. Keeping the base class and the detached tree, and letting the view measure, lay out and draw that tree on request, leaves that use alone.

For the same reason the behaviour has to be opt-in. The flag is false unless setDrawContent is called with true, and with it false onMeasure goes straight to the framework version, onLayout does nothing beyond the inherited call, and onDraw paints only what the inherited method paints. Changing the flag requests a layout and invalidates, since both size and picture depend on it. Setting the value it already has returns early.

Measurement passes this view's constraints on to the tree with the padding taken off. I use the framework's getChildMeasureSpec with MATCH_PARENT in both directions, which keeps each mode: exact stays exact, at-most stays at-most, unspecified stays unspecified. The result, plus padding, is raised to the suggested minimum so that a configured minimum size still counts, and resolveSize then fits it to the parent's constraint. Drawing shifts the canvas by the left and top padding and restores it afterwards.

Take an exact width of 1080, a height of at most 1920, no minimum size, 20 pixels of padding on every side, and content that comes out 160 high. Today the view measures 1080 by 1920 and shows nothing of the rows. With the option on, the content is measured at exactly 1040 wide and at most 1880 high, the view becomes 1080 by 200, and the rows are drawn starting at 20, 20. With the option off the answer remains 1080 by 1920. If the height is unspecified instead, the default gives 0 without a background, while the option gives 200.

There is one limit that I prefer to document rather than hide. Because contentView has no parent, a layout request or invalidation from one of its children stops at the tree's root and never reaches this view. After changing a text or an image, the caller therefore has to call requestLayout and invalidate on this view. That is enough, because the changed tree has already marked itself for a new measurement and picks it up on the next pass. Wrapping every public child in a setter would hide this, but it is a much larger interface and direct access to the fields would still bypass it.

Two further consequences follow from drawing instead of parenting. Touches are not passed on to the inner views, so a click listener belongs on this view as a whole, which suits a display row. The option also should not be combined with adding contentView to another layout, since two owners would then measure and position the same tree; the method comment says so. The header comment needs a sentence about the option too, or it would leave readers believing the tree can never be seen through this view.

A test should pin down the default first: without the option, an at-most height is taken in full, as now. With it on, the measured height should equal contentView's measured height plus vertical padding, capped by an at-most limit, and an exact size should be obeyed. Drawing into a bitmap should show content only inside the padding. Finally, switching the option off again should bring back the default size, and a longer text followed by a layout request on this view should be reflected in the tree's new measurement.

@@ -2,14 +2,17 @@
  * A plain View that, during construction, inflates layout u0k with no parent and keeps references
  * to its children. These include a main row with icon, title, subtitle, value and unit, and a
  * secondary row with its own icon, title, value and unit. The inflated tree is held in contentView
- * and is not added to this view, which as a plain View cannot hold children.
+ * and is not added to this view, which as a plain View cannot hold children. With setDrawContent
+ * this view can be told to take its size from that tree and draw it on its own canvas.
  */
 package com.quabelix.kqzb.h.ui.g.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,11 @@
      */
     public View contentView;
     public Context context;
+
+    /**
+     * Whether this view measures, lays out and draws contentView itself. Off by default.
+     */
+    private boolean drawContent;
 
     //容器
     public RelativeLayout rootLayout;
@@ -53,6 +61,56 @@
     }
 
 
+    /**
+     * Turns drawing of contentView by this view on or off. contentView stays detached, so changes
+     * to its children do not reach this view: call requestLayout and invalidate on this view after
+     * making them. Leave this off when contentView itself is added to another layout.
+     */
+    public void setDrawContent(boolean drawContent) {
+        if (this.drawContent == drawContent) {
+            return;
+        }
+        this.drawContent = drawContent;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!drawContent) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // MATCH_PARENT keeps the mode of each spec and only takes the padding off its size.
+        contentView.measure(
+                ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingX, ViewGroup.LayoutParams.MATCH_PARENT),
+                ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingY, ViewGroup.LayoutParams.MATCH_PARENT));
+        int width = Math.max(contentView.getMeasuredWidth() + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(contentView.getMeasuredHeight() + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (drawContent) {
+            contentView.layout(0, 0, contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (drawContent) {
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            contentView.draw(canvas);
+            canvas.restore();
+        }
+    }
+
     public final void initViews() {
 
         // Inflating with a null parent returns a detached tree, and the root's layout parameters
